The reminder tests cover only one picked time, 07:30, and only the path where the user confirms the picker. Nothing checks that backing out of the time picker leaves the label and the hidden Save button alone. Nothing checks that a reopened settings screen shows the saved time rather than the default. Nothing checks the 12-hour edge cases, midnight and noon. The notification test never switches the reminder back on after turning it off. Please extend the settings tests to cover these cases, so that regressions in the 12-hour label, in stored times and in re-enabling are caught.

The reminder test today follows a single path. It launches the splash so the 9 PM default is in place, and it opens settings and sees "Reminder set 09:00 PM". It switches the reminder off and on again, then opens the picker, sets 7 and 30 and confirms with the positive button. It checks the "07:30 AM" label, taps Save, launches the splash again and finds exactly one alarm at "07:30", and after pressing the dialog's positive button it sees "Reminder set 07:30 AM". Each of those steps is useful, but every one of them is a happy path with a single morning time.

The first gap is the cancel path of the picker. The existing comment says Save stays hidden until a time is picked. That claim only means something if a dismissed picker does not count as picking. If the time-set listener ever ran on cancel, or if the label were updated from the picker's state when it closes, the user would see a time they never chose and a Save button they did not ask for. I want the test to open the picker and move it to 7:30. It then presses the negative button and checks three things: the dialog is gone, the label text is the same as it was before the picker opened, and saveButton is still GONE. Because I do not know what the label reads before any time is chosen, I capture it from timeButton first and compare against that rather than hard-coding a string. After that the test continues exactly as before, with a fresh picker from a second tap on "Select time".

Confirming the picker takes four steps: tap "Select time", take the latest dialog as a TimePickerDialog, call updateTime, then click the positive button and idle. Both the existing test and the new midnight/noon test need this sequence, so I want a small helper that takes the activity, hour and minute. I keep it an instance method. tap, dialog and idle probably come from AppTest, and I do not want to depend on whether they are static there. The cancel path stays written out inline, because it is only done once and it is the point of that block.

The second gap is persistence. The first assertion in the reminder test shows that a freshly launched SettingActivity reads its "Reminder set" text from stored state, since it shows the 9 PM default straight after the splash. It follows that after saving 07:30 a newly launched settings screen should show "Reminder set 07:30 AM" as well, not the default and not a stale value. Today only the same activity instance is checked after Save, which would pass even if the value lived only in the activity's fields. Launching a second SettingActivity with the same launch helper and checking its texts closes that hole cheaply.

The third gap is the 12-hour label at its edges. Both times the tests use, 9 PM and 7:30 AM, are the easy cases. The zero-padded "09:00 PM" and "07:30 AM" suggest an hh:mm a style format, and that kind of formatting is exactly what goes wrong at hour 0 and hour 12. A hand-rolled conversion might show "00:05 AM" for five past midnight, or "12:00 AM" for noon. An hour taken modulo 12 without the fix-up gives "00:00 PM". So a new test picks 0:05 and expects "12:05 AM", then picks 12:00 and expects "12:00 PM". For each pick it also checks the alarm the splash then schedules through the existing time helper, which formats HH:mm in the default zone. Midnight-plus-five must come out as "00:05" and noon as "12:00". Under the present tests neither input is tried at all, so any of those mistakes would go unnoticed.

For the new test I want the same sequence of user actions that the existing reminder test uses, because I only know that this sequence works. That sequence is: launch the splash, launch settings, tap "Daily reminder" twice so the time row is shown, pick a time, tap Save, launch the splash again, check the alarms, press the dialog's positive button, and read the "Reminder set" text. I wrap that in a helper that takes the hour, minute and expected label, asserts along the way, and returns the HH:mm of the scheduled alarm. The test body then reads as two assertEquals calls. It also checks that saveButton is VISIBLE once a time is picked. That is the other half of the behaviour the existing comment describes and had left implicit.

The helper also asserts exactly one scheduled alarm each time. The second call runs after the first save has already left a 00:05 alarm in place. So the count of one on the second call repeats, for a second pair of times, the existing claim that a new reminder replaces the old alarm instead of joining it. The alarm manager obtained from the settings activity is the shared one, as the existing test relies on when it reuses one ShadowAlarmManager across several splash launches.

One subtlety is the order of the dialog press. In the existing test the Save tap is followed by the splash launch and the alarm checks, and only then by press(Dialog.BUTTON_POSITIVE). Since I do not know exactly which dialog press targets, I keep that order unchanged in the helper rather than pressing right after Save. The "Reminder set" text is then read from the settings activity, as before.

The time zone is another edge. The time helper formats in the JVM default zone, and the app probably builds its trigger from a Calendar in the same zone, so the hour of day survives whatever date the alarm lands on. If midnight plus five has already passed on the test clock, the alarm probably moves to the next day. HH:mm ignores the date, so "00:05" still holds either way. I deliberately do not assert on the date.

The fourth gap is in the notification test. It shows a notification while the reminder is enabled and none after it is disabled, but it never turns the reminder back on. A receiver that latched "off" would pass today. After the empty check I want to call setReminderEnabled(true) and send the broadcast again. I expect exactly one notification, on "emt_reminder_channel". The cancelAll before the disabled broadcast already clears the first notification. The disabled broadcast posts nothing, so the count of one after re-enabling belongs to the new broadcast alone.

In the same test, the first notification is currently taken with get(0). That only says at least one notification exists. I want an explicit assertEquals(1, …) before it, so that a receiver posting two notifications per broadcast is caught. This tightens the check without loosening anything, and the later empty check keeps its meaning.

To make the examples concrete: picking 0 and 5 today is simply never exercised. With the new test the label must read "12:05 AM", the splash must leave one alarm at "00:05", and the screen must say "Reminder set 12:05 AM". Picking 12 and 0 must give "12:00 PM", one alarm at "12:00", and "Reminder set 12:00 PM". Cancelling a picker set to 7:30 must leave the label at whatever it read before and Save GONE, where today that path has no test.

Finally, the header comment describes three tests and what each does. With the cancel and reopen steps in the second test, a new third test and a re-enable step in what becomes the fourth, that comment would be wrong. I rewrite it to list the new coverage. The comment inside the reminder test about confirming through the positive button still holds, since the helper does exactly that. No existing assertion is dropped or weakened, and the names other code might use, the test class and its existing test methods, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SettingActivity and the daily reminder. The first test checks the intent
  * each settings row starts, the toast for a store link nothing can handle, and closing the About
- * dialog. The second follows the reminder from the 9 PM default through switching off, picking
- * 07:30 and saving, checking the screen and the alarm after each splash launch. The third sends
- * AlarmReceiver's broadcast directly and expects a notification only while the reminder is
- * enabled.
+ * dialog. The second follows the reminder from the 9 PM default through switching off, backing out
+ * of the picker once, picking 07:30 and saving, checking the screen and the alarm after each splash
+ * launch and on a reopened settings screen. The third saves reminders at five past midnight and at
+ * noon, where a 12-hour label most easily goes wrong. The fourth sends AlarmReceiver's broadcast
+ * directly and expects a notification only while the reminder is enabled, including after it is
+ * switched back on.
  */
 package com.velnolio.exams.activities;
 
@@ -85,13 +87,21 @@
         assertEquals(View.VISIBLE, settings.timeLayout.getVisibility());
         assertEquals(View.GONE, settings.saveButton.getVisibility());
 
+        // Backing out of the picker is not picking: the label and the hidden Save button stay as
+        // they were, even though the picker had been moved to another time.
+        String label = settings.timeButton.getText().toString();
         tap(settings, "Select time");
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        TimePickerDialog cancelled = (TimePickerDialog) dialog();
+        cancelled.updateTime(7, 30);
+        cancelled.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(label, settings.timeButton.getText().toString());
+        assertEquals(View.GONE, settings.saveButton.getVisibility());
+
         // The time is confirmed through the picker's own positive button, as a user would, and the
         // label then reads in 12-hour form.
-        picker.updateTime(7, 30);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(settings, 7, 30);
         assertEquals("07:30 AM", settings.timeButton.getText().toString());
         tap(settings, "Save");
         launch(SplashActivity.class, null);
@@ -104,6 +114,9 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(texts(settings).contains("Reminder set 07:30 AM"));
+        // A freshly opened settings screen reads the saved time back, not the 9 PM default.
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        assertTrue(texts(reopened).contains("Reminder set 07:30 AM"));
 
         tap(settings, "Daily reminder");
         launch(SplashActivity.class, null);
@@ -118,6 +131,49 @@
         return new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs());
     }
 
+    /**
+     * Opens the time picker from the settings screen, sets the given time and confirms it with the
+     * picker's positive button, as a user would.
+     */
+    private void pickTime(SettingActivity settings, int hour, int minute) {
+        tap(settings, "Select time");
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void reminderAroundMidnightAndNoon() {
+        // Hours 0 and 12 are where a 12-hour label most easily goes wrong: five past midnight must
+        // read 12:05 AM rather than 00:05, and noon 12:00 PM rather than 12:00 AM. The alarm keeps
+        // the 24-hour hour. The second save also checks that it replaces the first alarm.
+        assertEquals("00:05", saveReminder(0, 5, "12:05 AM"));
+        assertEquals("12:00", saveReminder(12, 0, "12:00 PM"));
+    }
+
+    /**
+     * Sets a new reminder the way the reminder test does: splash, settings, switching the reminder
+     * off and on, picking the time and saving, then a splash launch. Checks the label, the single
+     * scheduled alarm and the reminder text on the way, and returns the alarm's time as HH:mm.
+     */
+    private String saveReminder(int hour, int minute, String label) {
+        launch(SplashActivity.class, null);
+        SettingActivity settings = launch(SettingActivity.class, null);
+        tap(settings, "Daily reminder");
+        tap(settings, "Daily reminder");
+        pickTime(settings, hour, minute);
+        assertEquals(label, settings.timeButton.getText().toString());
+        assertEquals(View.VISIBLE, settings.saveButton.getVisibility());
+        tap(settings, "Save");
+        launch(SplashActivity.class, null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(texts(settings).contains("Reminder set " + label));
+        return time(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void reminderNotificationOnlyWhileEnabled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +181,7 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals("emt_reminder_channel", reminder.getChannelId());
         assertEquals(SplashActivity.class.getName(),
@@ -137,5 +194,13 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Switching the reminder back on brings the notification back with the next broadcast;
+        // nothing was posted while it was off, so exactly one is expected.
+        AppPrefs.getInstance(app).setReminderEnabled(true);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("emt_reminder_channel", notifications.getAllNotifications().get(0).getChannelId());
     }
 }
